The right-hand end of long help lines is cut off. Text is wrapped to the screen width less 30 px, but it is drawn in a narrower panel whose clip hides the overflow, so players lose the last letters of a row and cannot scroll sideways to them. Wrapped rows should fit inside the panel with an even margin; longer texts will then take more rows and scroll further. A row holding nothing but a font prefix, "x0" or "x1", must also stop breaking the loading of the text: it should show as a blank row and still select the font.

The wrap width and the drawing area come from different measurements. setText wraps the text to GameCanvas.screenWidth - 30, while paint draws each row at x = 7 inside the panel and clips at viewWidth - 4. The panel is narrower than the screen by a margin on both sides, and the 30 px subtracted from the screen width covers neither that margin in full nor the 7 px inset of the text.

On a screen 240 px wide the panel is 200 px wide. Rows may then be up to 210 px long, and a full one runs from 7 to 217 in panel coordinates. The clip starts at 0 and is 196 px wide, so the last 21 px of that row are never painted. That is a few letters lost at the end of a full row, and since the screen only scrolls vertically, the reader has no way to bring them into view.

The wrap width therefore has to come from the panel, not from the screen. I take viewWidth and subtract the text inset twice, once for the left edge where drawing starts and once as a matching right margin. For the 200 px panel that gives 186 px. A full row then ends at 193, which is 3 px short of the clip edge at 196 and 7 px short of the panel edge, so both sides look the same.

Simply changing the 30 to a larger number would repair today's layout but keep the cause: the width would still be a separate figure that has to be kept in step with the panel by hand. Widening the clip is no better, because a row ending at 217 also passes the 200 px edge of the panel itself, and the text would spill over its border. Giving the 7 a name and using it both for wrapping and for drawing ties the two places together, so moving the inset later moves the wrap width with it.

Narrower rows make a second weakness in the same method matter more. The font prefix is still part of the text when it is wrapped, and it is cut off afterwards with substring(3), which removes the two prefix characters and the one after them. If the word after the prefix is too long to share its row, the wrap probably leaves the prefix alone on a row. The server could also send such a row on its own to switch fonts.

For a row that is exactly "x1", substring(3) asks for an index past a length of 2 and throws StringIndexOutOfBoundsException. That leaves setText halfway through its loop, so the remaining rows keep their prefixes, maxScroll is not worked out for the new text, and GameCanvas.closeDialog is never reached. Reducing the wrap width without handling this would make the failure somewhat easier to hit, which is why I treat the two together.

With the new handling, a row of three characters or fewer that starts with a prefix becomes an empty string, and anything longer is cut as before. So "x1" gives a blank row and sets style 1 for itself and the rows after it, while "x1 Tips" gives "Tips" just as it does now. I considered removing the blank row altogether, but the row and style arrays are filled by the same index, and a prefix sent on a row of its own may well be meant as spacing. Keeping it is the simpler and more predictable result.

Nothing in the scrolling needs its own correction. maxScroll is computed from the number of rows after wrapping, so it grows with them. With viewHeight at 200, a text that used to make 20 rows has a maxScroll of 95; if the narrower width turns it into 23 rows, the limit becomes 134, and the last row can still be reached. The only difference a user notices there is a longer scroll, which is the price of seeing whole rows.

One limit remains. Wrapping measures with Fonts.fonts[0], but rows of style 0 are drawn with Fonts.altFont. If that font is wider, a full row could still come out longer than measured, and the 3 px to the clip edge would absorb only a little of it. Measuring each section in its own font would mean splitting the text by prefix before wrapping, which depends on how the wrap treats line breaks. I leave that alone and would check the two fonts' widths on a device.

A test should pin down that no row returned by the wrap measures more than 186 px in Fonts.fonts[0] for a 200 px panel, provided no single word is wider than that. It should also cover a lone "x0" and a lone "x1", checking that setText finishes, the row is empty and the next row takes the chosen style. The signature of setText is unchanged, and callers that open the screen through getInstance().enter() are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Help screen kept as a single shared instance that pages through text sent by the server.
- * Creating it sends a help request and shows the waiting indicator; setText later fills the lines,
- * sets a font per line, computes maxScroll and closes the dialog. update moves scrollTarget 13 px
- * per key press, clamps it to 0..maxScroll and eases scrollPos toward it. paint draws the world, a
- * centred panel and title, then only the lines visible at scrollPos.
+ * Creating it sends a help request and shows the waiting indicator; setText later wraps the text to
+ * the panel's text width, sets a font per line, computes maxScroll and closes the dialog. update
+ * moves scrollTarget 13 px per key press, clamps it to 0..maxScroll and eases scrollPos toward it.
+ * paint draws the world, a centred panel and title, then only the lines visible at scrollPos.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,12 @@
 
     /** Singleton instance. */
     private static HelpScreen instance;
+
+    /**
+     * Distance in px from the panel's left edge to the text.  The wrap width
+     * leaves the same distance free on the right.
+     */
+    private static final int TEXT_X = 7;
 
     public static HelpScreen getInstance() {
         // Created on first use; clearInstance sets it back to null so the next call builds a new
@@ -60,21 +66,22 @@
     // ====================================================================
 
     /**
-     * Replaces the help body.  Each line is wrapped to (screen width - 30)
-     * px.  A line starting with "x0" or "x1" has its prefix cut off and
-     * selects the font for itself and the following lines.
+     * Replaces the help body.  Each line is wrapped to the width the panel
+     * can show, see textWidth.  A line starting with "x0" or "x1" has its
+     * prefix cut off and selects the font for itself and the following
+     * lines; a line that is only a prefix becomes a blank line.
      */
     public final void setText(String text) {
-        this.lines = Fonts.fonts[0].wrap(text, GameCanvas.screenWidth - 30);
+        // The width comes from the panel, not the screen: paint clips at the panel's edge.
+        this.lines = Fonts.fonts[0].wrap(text, textWidth());
         byte style = 0;
         this.lineStyles = new int[this.lines.length];
         for (int i = 0; i < this.lines.length; ++i) {
             if (this.lines[i].startsWith("x0")) {
-                // substring(3) removes the two-character prefix plus the character after it.
-                this.lines[i] = this.lines[i].substring(3);
+                this.lines[i] = cutPrefix(this.lines[i]);
                 style = 0;
             } else if (this.lines[i].startsWith("x1")) {
-                this.lines[i] = this.lines[i].substring(3);
+                this.lines[i] = cutPrefix(this.lines[i]);
                 style = 1;
             }
             this.lineStyles[i] = style;
@@ -83,6 +90,24 @@
         // the result is negative, and update's clamps then hold scrollTarget at 0.
         this.maxScroll = this.lines.length * 13 - (this.viewHeight - 35);
         GameCanvas.closeDialog();
+    }
+
+    /**
+     * Width in px that a line may take: the panel width less TEXT_X on both
+     * sides.
+     */
+    private int textWidth() {
+        // Example: a 240 px wide screen has a 200 px wide panel, which leaves 186 px for text.
+        return this.viewWidth - (TEXT_X << 1);
+    }
+
+    /**
+     * Cuts the font prefix off a line that starts with one.
+     */
+    private static String cutPrefix(String line) {
+        // substring(3) removes the two-character prefix plus the character after it. Wrapping can
+        // leave the prefix alone on its line, and then there is no third character to remove.
+        return line.length() > 3 ? line.substring(3) : "";
     }
 
     // ====================================================================
@@ -104,7 +129,8 @@
         Fonts.titleFont.drawString(g, "H\u01B0\u1EDBng d\u1EABn", viewWidth / 2, 6, 2);
         g.translate(0, 30);
         // The clip keeps text inside the panel below the title; the next translate scrolls the
-        // text without moving this clip.
+        // text without moving this clip. Its right edge is 4 px inside the panel, and setText
+        // wraps lines to end TEXT_X px inside it, so they stop short of the clip.
         g.setClip(0, -2, viewWidth - 4, viewHeight - 32);
         g.translate(0, -this.scrollPos);
         int start;
@@ -118,7 +144,7 @@
                 end = this.lines.length;
             }
             for (int i = start; i < end; ++i) {
-                (this.lineStyles[i] == 0 ? Fonts.altFont : Fonts.fonts[0]).drawString(g, this.lines[i], 7, i * 13, 0);
+                (this.lineStyles[i] == 0 ? Fonts.altFont : Fonts.fonts[0]).drawString(g, this.lines[i], TEXT_X, i * 13, 0);
             }
         }
         super.paint(g);
